When the connections screen opens on the following list, the top bar first composes with the followers tab selected. It moves to the right tab only once the pager has been set up. The tab should be correct from the first composition, both for a fresh open and for a recreated screen.

The order of the two pages is also spelled out separately in several places, and the current page is tracked twice. Please give the page order and the current page one definition each, so they cannot drift apart. Swiping, tab taps, results and the saved payload should keep working as today.

The visible problem starts with the initial value of `selectedPage`. It is a `mutableIntStateOf(0)`, and the top bar reads it through `selectedTab = selectedPage.intValue`. The value only becomes correct inside `setupPager`, which runs from the `AndroidView` factory. The factory itself runs as part of the content being composed, so the top bar has probably already been composed with whatever `selectedPage` held at that moment.

Take a payload whose `mode` is `SocialConnectionMode.FOLLOWING`. Under the present lines the tab bar is first given 0, then `setupPager` computes `initialPage` as 1, writes it to `selectedPage`, and the top bar recomposes with 1. If the tab bar animates its indicator, which is likely, the user sees it slide from followers to following on opening. With `FOLLOWERS` the initial 0 happens to be right, so the flaw shows up for only one of the two modes.

A recreated screen goes through the same path. The header says that `onCreate` prefers the saved payload, so a user who swiped to following and rotated comes back with `mode` set to `FOLLOWING`. The new activity instance still starts with `selectedPage` at 0, so the wrong first selection repeats on each recreation on that page.

The cause is broader than one wrong default. The activity keeps the current page twice: once as the index in `selectedPage`, and once as the `mode` inside the mutable `payload` field. `onPageSelected` has to write both, a tab tap writes only the index and relies on the callback for the other, and `setupPager` copies one into the other. Nothing in the types says these two values must agree.

The page order has the same weakness. `setupPager` maps a mode to 0 or 1, `onPageSelected` maps 0 back to `FOLLOWERS` and everything else to `FOLLOWING`, `createFragment` repeats that test, and `getItemCount` returns a literal 2. Swapping the pages means finding the first three, and missing one gives a tab that saves the wrong mode or shows the wrong list.

The smallest fix would be to assign `selectedPage.intValue` before `setThemedContent`. That cures the first composition, but it leaves the two copies and the three mappings in place and adds one more spot that has to know the order. I prefer to deal with the cause: a private enum, `ConnectionsPage`, defines the pages, and a small private class, `ConnectionsPagerState`, owns the current one.

In `ConnectionsPage` the ordinal serves as both pager position and tab index, and each entry carries its `SocialConnectionMode`. For the direction from mode to page I keep an exhaustive `when` rather than searching the entries. A search would fail at runtime if a mode had no page, whereas the `when` fails at compile time, a protection that the present `setupPager` also has and that I do not want to lose.

For the direction from position to page I clamp the position into the valid range. Positions from the pager are always below the adapter's item count, so this only matters for a stray index from the tab bar. At present such an index would go straight into `selectedPage`. Clamping keeps the tab bar and the pager on the same page, because `select` passes the resulting ordinal to the pager and not the raw argument.

`ConnectionsPagerState` derives its initial page from the payload's mode at construction, and `onCreate` constructs it before `setThemedContent`. For the `FOLLOWING` example, `selectedTab` is therefore 1 the first time the top bar reads it. `attach` then calls `setCurrentItem(1, false)`, so the pager jumps to the same page without animation. A later `onPageSelected(1)` assigns an equal value, which causes no recomposition.

The payload to save is now computed instead of stored. It takes `userId` and `label` from the payload the screen opened with and `mode` from the current page. If the user opens on following and swipes to followers, the callback reports 0, `currentPage` becomes `Followers`, and `onSaveInstanceState` writes a payload with `FOLLOWERS`, the same mode the present lines save. The type and `KEY_PAYLOAD` are unchanged, so state written before an update of the app still restores.

The listener's lifetime needs care. At present `registerPageListener` overwrites `pageChangeCallback`, so a second run of the factory would register a new listener and lose the reference to the first. The state object has a single callback, and `attach` begins with `detach`, so at most one registration exists. It remembers the pager it registered with, so `onDestroy` no longer has to reach through `binding`.

The path without a payload also has to stay safe. The header says that the activity finishes at once there, so the state object is never created, and `onDestroy` must not touch it. I check `::pagerState.isInitialized` before calling `detach`, which takes over the role of the nullable callback today. `onSaveInstanceState` reads a `lateinit` property now and will do so afterwards; a finish during `onCreate` probably never reaches it.

For the rest of the program nothing changes. The router builds an `Intent` from `SocialConnectionsActivity::class.java`, and the activity keeps its name and the payload key. The result code 99998 on each `followList` value stays as it is. Both new types are private to the activity. The comments that describe `selectedPage`, the binding's readers and the fixed two pages would become false, so they are rewritten along with the code.

A test should launch the activity with a `FOLLOWING` payload and assert that the first `selectedTab` handed to the top bar is 1, not merely that it settles there. A second should swipe to the other page, recreate the activity and check that tab, pager position and saved mode agree. A third should tap a tab and expect the pager to end up on it. Launching without a payload should finish the activity without an exception from `onDestroy`.

@@ -3,9 +3,10 @@
  * with tabs in the top bar and the default bottom bar. onCreate reads a GoToSocialConnections
  * payload, from saved state first and then from the intent extras, and finishes at once if there
  * is none. The view-based ViewPager2 is hosted through AndroidView, and its adapter and page
- * listener are attached from that view's factory. selectedPage is shared by the tab bar and the
- * pager callback so that they stay in sync. Each page change rewrites the payload's mode, and
- * onSaveInstanceState stores that payload, so a recreated screen reopens on the last page shown.
+ * listener are attached from that view's factory. ConnectionsPage defines the pages and their
+ * order. ConnectionsPagerState holds the current page, starting from the payload's mode, and is
+ * shared by the tab bar and the pager so that they stay in sync. onSaveInstanceState stores a
+ * payload built from that page, so a recreated screen reopens on the last page shown.
  */
 package gr.vallarel.ui.norvovex
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,21 +68,20 @@
     lateinit var defaultBottomAppBarViewModelFactory: BottomAppBarViewModelCreator
 
     private val viewModel: SocialConnectionsViewModel by viewModels()
-    private lateinit var payload: GoToSocialConnections
-
-    /**
-     * NONE skips locking. The binding is read from composition, the pager callback and lifecycle
-     * methods.
+
+    /**
+     * NONE skips locking. The binding is only read from the AndroidView factory, on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SocialConnectionsBinding.inflate(layoutInflater)
     }
 
     /**
-     * This Compose state is written by tab clicks, by setupPager and by onPageSelected. Each write
-     * recomposes the top bar's selected tab.
-     */
-    private val selectedPage: androidx.compose.runtime.MutableIntState = androidx.compose.runtime.mutableIntStateOf(0)
+     * The current page, shared by the tab bar, the pager and onSaveInstanceState. It is created in
+     * onCreate before any content is set, and stays uninitialized when the activity finishes there
+     * for lack of a payload.
+     */
+    private lateinit var pagerState: ConnectionsPagerState
 
     /**
      * The view model is created on first access, by either the interceptor or the composition. It
@@ -122,6 +124,10 @@
             payload.label?.takeIf { it.isNotBlank() } ?: getString(R.string.social_title__connections)
         )
 
+        // The first composition already reads the selected tab, so the page has to be known before
+        // the content is set.
+        pagerState = ConnectionsPagerState(payload)
+
         setThemedContent {
             val bottomAppBarState by bottomAppBarViewModel.stateFlow.collectAsState()
             val topAppBarScrollBehavior = UiTopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -129,18 +135,15 @@
             // that same instance to the view model.
             val nestedScrollDispatcher = remember { NestedScrollDispatcher() }.also { viewModel.state = it }
 
-            // A tab tap sets selectedPage and then animates the pager. The pager's onPageSelected
-            // then writes the same index again.
+            // A tab tap goes through pagerState, which changes the current page and then animates
+            // the pager. The pager's onPageSelected then writes the same page again.
             UiScaffold(
                 ScaffoldContentState.Content,
                 topBar = {
                     UiSocialConnectionsTopAppBar(
                         title = JustText(title),
-                        selectedTab = selectedPage.intValue,
-                        onTabSelected = { page ->
-                            selectedPage.intValue = page
-                            binding.pager.setCurrentItem(page, true)
-                        },
+                        selectedTab = pagerState.selectedTab,
+                        onTabSelected = pagerState::select,
                         scrollBehavior = topAppBarScrollBehavior,
                     )
                 },
@@ -152,7 +155,11 @@
                 // factory runs when the AndroidView is first created. That is when the adapter and
                 // page listener are attached to the inflated binding.
                 AndroidView(
-                    factory = { binding.root.also { setupPager(payload) } },
+                    factory = {
+                        val adapter = ConnectionsPagerAdapter(this@SocialConnectionsActivity, payload.userId)
+                        pagerState.attach(binding.pager, adapter)
+                        binding.root
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(VallarelThemeTokens.colors.background.surface.primary)
@@ -167,77 +174,106 @@
             // Each follow list value the view model emits sets this activity's result code.
             setResult(99998)
         }
-
-        // The payload is stored here, and later onPageSelected and onSaveInstanceState replace or
-        // read it.
-        this.payload = payload
-    }
-
-    private fun setupPager(payload: GoToSocialConnections) {
-        val adapter = ConnectionsPagerAdapter(this, payload.userId)
-        binding.pager.adapter = adapter
-        // The mode maps to a page index, FOLLOWERS to 0 and FOLLOWING to 1. This is the same order
-        // used by createFragment and onPageSelected.
-        val initialPage = when (payload.mode) {
-            SocialConnectionMode.FOLLOWERS -> 0
-            SocialConnectionMode.FOLLOWING -> 1
-        }
-        selectedPage.intValue = initialPage
-        // false jumps straight to the page without a scroll animation.
-        binding.pager.setCurrentItem(initialPage, false)
-        registerPageListener()
-    }
-
-    private fun registerPageListener() {
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectedPage.intValue = position
-                // Any position other than 0 maps to FOLLOWING. With two pages, that position is 1.
-                val mode = if (position == 0) {
-                    SocialConnectionMode.FOLLOWERS
-                } else {
-                    SocialConnectionMode.FOLLOWING
-                }
-                // The payload is rebuilt with only the mode changed, keeping userId and label, so
-                // the saved state reflects the visible page.
-                this@SocialConnectionsActivity.payload = GoToSocialConnections(
-                    userId = this@SocialConnectionsActivity.payload.userId,
-                    label = this@SocialConnectionsActivity.payload.label,
-                    mode = mode,
-                )
-            }
-        }
-        binding.pager.registerOnPageChangeCallback(pageChangeCallback!!)
-    }
-
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    }
 
     override fun onDestroy() {
-        // The callback is unregistered from the pager before the activity is torn down.
-        pageChangeCallback?.let(binding.pager::unregisterOnPageChangeCallback)
+        // The page listener is removed from the pager before the activity is torn down. Without a
+        // payload there is no pagerState to detach.
+        if (::pagerState.isInitialized) {
+            pagerState.detach()
+        }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The payload is saved under the same key that onCreate reads first.
-        outState.putParcelable(KEY_PAYLOAD, payload)
-    }
-
-    /**
-     * The adapter has a fixed two pages, and both fragments are built for the same user id.
+        outState.putParcelable(KEY_PAYLOAD, pagerState.payload)
+    }
+
+    /**
+     * The pages of this screen in display order. The ordinal is both the pager position and the
+     * tab index.
+     */
+    private enum class ConnectionsPage(val mode: SocialConnectionMode) {
+        Followers(SocialConnectionMode.FOLLOWERS),
+        Following(SocialConnectionMode.FOLLOWING);
+
+        companion object {
+            /** The when is exhaustive, so a mode without a page does not compile. */
+            fun of(mode: SocialConnectionMode): ConnectionsPage = when (mode) {
+                SocialConnectionMode.FOLLOWERS -> Followers
+                SocialConnectionMode.FOLLOWING -> Following
+            }
+
+            /** A position outside the range yields the nearest page. */
+            fun at(position: Int): ConnectionsPage =
+                values()[position.coerceIn(0, values().lastIndex)]
+        }
+    }
+
+    /**
+     * Holds the current page and keeps the pager in step with it.
+     *
+     * The page is Compose state that starts from the payload's mode, so the tab bar is right before
+     * a pager is attached. Each change of page recomposes the top bar's selected tab.
+     */
+    private class ConnectionsPagerState(private val initialPayload: GoToSocialConnections) {
+        private var currentPage by mutableStateOf(ConnectionsPage.of(initialPayload.mode))
+        private var pager: ViewPager2? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = ConnectionsPage.at(position)
+            }
+        }
+
+        val selectedTab: Int
+            get() = currentPage.ordinal
+
+        /** The initial payload with only the mode replaced, so it reflects the visible page. */
+        val payload: GoToSocialConnections
+            get() = GoToSocialConnections(
+                userId = initialPayload.userId,
+                label = initialPayload.label,
+                mode = currentPage.mode,
+            )
+
+        fun select(position: Int) {
+            currentPage = ConnectionsPage.at(position)
+            pager?.setCurrentItem(currentPage.ordinal, true)
+        }
+
+        fun attach(pager: ViewPager2, adapter: FragmentStateAdapter) {
+            // A second attach must not leave the listener registered twice.
+            detach()
+            pager.adapter = adapter
+            // false jumps straight to the page without a scroll animation.
+            pager.setCurrentItem(currentPage.ordinal, false)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            this.pager = pager
+        }
+
+        fun detach() {
+            pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager = null
+        }
+    }
+
+    /**
+     * The adapter has one fragment per ConnectionsPage, all built for the same user id.
      */
     private class ConnectionsPagerAdapter(
         fa: FragmentActivity,
         private val userID: String,
     ) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ConnectionsPage.values().size
 
         override fun createFragment(position: Int): Fragment =
             SocialConnectionsFragment.newInstance(
                 userID = userID,
-                socialConnectionMode = if (position == 0) SocialConnectionMode.FOLLOWERS else SocialConnectionMode.FOLLOWING,
+                socialConnectionMode = ConnectionsPage.at(position).mode,
             )
     }
 
